A cached map type style consists of style data, a hash and a last-update date, but each can only be written separately. Replacing the style alone leaves a hash that describes the old content, and clients trusting it keep a wrong copy. Creating or replacing a cached style should handle all three together, and replacing should report whether the content changed. Code should also be able to compare a known hash, tell whether an entry is older than its source, flag one for rebuilding while keeping its style, and find outdated entries or read a hash without loading style data. Existing calls must behave as before.

The entity holds three values that only make sense together: the style data, the hash and the last update. Each is written by its own setter, and each setter touches one field. setStyleData assigns styleData and nothing else, so the other two keep whatever they held. The class has no notion of a cached copy being replaced, only of three columns being changed.

The hash is where this hurts most. The header says that id, last update and hash go into JSON while the style data does not. A reader of that JSON can therefore only judge the style by its hash. If the hash still belongs to the former content, the reader concludes that nothing has changed and keeps a wrong copy.

Take an entry for "streets" with style data "A", hash "h1" and a last update of 10:00. Calling setStyleData("B") today gives "B", "h1" and 10:00, which is a state that never should exist. With refresh("B", "h2", noon) the entry holds "B", "h2" and 12:00, and the call returns true. Asking matchesHash("h1") afterwards gives false, and matchesHash("h2") gives true.

The tempting alternative is to let setStyleData compute the hash itself. I decide against it. The comment on the field says that nothing here computes the hash, so the algorithm belongs to whoever calls setHash, and rows already stored carry its results. A second algorithm in the entity would make unchanged styles look changed, and it could also produce a value of a length the column does not expect. The hash stays opaque: the caller hands it in, and the entity keeps it beside the data it describes.

I also leave the setters as they are. Code that calls them one after another still gets the same result, and a setter that quietly cleared the hash would break any caller that sets the hash first and the data second. A comment on setStyleData now says what it leaves untouched and points to refresh.

The return value of refresh compares both style data and hash with what the entry held. If either differs, the answer is true. Comparing the hash alone would miss an entry whose hash was set without data, and comparing the data alone would hide a new hash from callers that want to notify clients. Repeating the "streets" call with "B", "h2" and 13:00 returns false, yet the last update moves to 13:00.

Moving the date even when the content is equal is deliberate. A source can be edited in a way that leaves the resulting style the same. If the date stayed at 12:00 in that case, the entry would look older than its source forever, and every check would trigger another rebuild. It also matches what three separate setter calls would do.

All three arguments of refresh are required, and they are checked before any field is assigned, so a null hash throws a NullPointerException and leaves the entry exactly as it was. An entry with data but no hash is the very state I want to avoid. The date is copied because Date is mutable, and a caller reusing its instance should not shift the stored moment. The four-argument constructor goes through refresh, so a new entry obeys the same rules.

For age, isOutdated takes the moment the source last changed. It answers true when style data, hash or last update is missing, and otherwise when the last update is strictly earlier than that moment. With a last update of 12:00, a source change at 12:00 gives false and one at 12:01 gives true. I compare getTime() values instead of calling before, because a date loaded by the persistence provider is probably a java.sql.Timestamp, and on older Java versions Date.before can ignore the milliseconds of such a value.

Sometimes code knows that a style is wrong but cannot rebuild it at once. markOutdated clears only the last update, so the style data and its hash stay consistent and can still be served, while isOutdated answers true for any source moment. Clearing the data as well would leave readers with nothing in the meantime. The JSON then carries no date for that entry, which is honest, but it still has to be checked that the last_update column accepts null, since the mapping puts no restriction there and the table might.

Working entry by entry is not enough for a rebuild job, so the same rule is needed as a query. MapsMaptypesCache.findOutdatedIds uses the same four conditions as isOutdated, including the strict comparison, and orders by id descending as findAll does. It returns ids and not entities, because style data is an ordinary column that is read with every entity, and a list of candidates has no use for it. For the same reason MapsMaptypesCache.findHashByMaptypeId selects only the hash. It yields no row for an unknown id and a null for an entry without a hash, so a result list is the safer way to read it.

Serialization deserves a look, since this class is turned into JSON and is also an XML root element. A no-argument method starting with "is" would become a property of its own. isOutdated and matchesHash both take an argument, and refresh and markOutdated do not have accessor names, so the set of properties does not grow. The no-argument constructor that persistence relies on remains.

One limit remains with precision. If the column keeps only whole seconds, a stored date may come back slightly earlier than the moment passed in. The entry can then look outdated when it is not, which costs one needless rebuild. A database that rounds up could err the other way by less than a second, and I accept that; callers can pass moments in whole seconds if it matters.

Tests should pin down that refresh sets all three values, that it returns true for a new style or a new hash and false for equal content with the date still moving, and that a null argument changes nothing. They should cover isOutdated one millisecond before, at and after the last update, once with a Timestamp, and with each value missing in turn. matchesHash(null) must be false even when the entry has no hash. Finally, a persistence test should run both queries and confirm that findOutdatedIds picks the same entries as isOutdated, including one passed through markOutdated.

@@ -3,6 +3,10 @@
  * stored hash string. Its key is the map type id, which doubles as the join column to the Maptypes
  * row, so the cache row and its map type share one id. Style data and the Maptypes link are kept
  * out of JSON, leaving id, last update and hash. equals and hashCode use only the id.
+ *
+ * Style data, hash and last update belong together: refresh replaces all three in one step,
+ * matchesHash and isOutdated tell whether a copy is still good, and markOutdated asks for a rebuild
+ * without dropping the style data.
  */
 package com.fenvelin.maps.entities;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +35,13 @@
         // findAll sorts by map type id in descending order; lookups must use these
         // MapsMaptypesCache.* names, not the entity class name.
         @NamedQuery(name = "MapsMaptypesCache.findAll", query = "SELECT c FROM MaptypesCache c ORDER BY c.maptypeId DESC"),
-        @NamedQuery(name = "MapsMaptypesCache.findByMaptypeId", query = "SELECT c FROM MaptypesCache c WHERE c.maptypeId = :maptypeId")})
+        @NamedQuery(name = "MapsMaptypesCache.findByMaptypeId", query = "SELECT c FROM MaptypesCache c WHERE c.maptypeId = :maptypeId"),
+        // Returns the hash alone, so that comparing it does not load the style data.
+        @NamedQuery(name = "MapsMaptypesCache.findHashByMaptypeId", query = "SELECT c.hash FROM MaptypesCache c WHERE c.maptypeId = :maptypeId"),
+        // Returns map type ids, not entities. The conditions must stay the same as in isOutdated.
+        @NamedQuery(name = "MapsMaptypesCache.findOutdatedIds", query = "SELECT c.maptypeId FROM MaptypesCache c"
+                + " WHERE c.styleData IS NULL OR c.hash IS NULL OR c.lastUpdate IS NULL OR c.lastUpdate < :sourceChanged"
+                + " ORDER BY c.maptypeId DESC")})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaptypesCache implements Serializable {
 
@@ -41,7 +52,8 @@
     @Id
     private String maptypeId;
 
-    // Stored as an ordinary column without @Lob and excluded from JSON.
+    // Stored as an ordinary column without @Lob and excluded from JSON. It is read with every
+    // loaded entry; findHashByMaptypeId and findOutdatedIds select single columns to avoid that.
     @Column(name = "style_data")
     @JsonIgnore
     private String styleData;
@@ -50,8 +62,8 @@
     @Column(name = "last_update")
     private Date lastUpdate;
 
-    // Nothing in this class computes the hash; it is only stored and returned through setHash and
-    // getHash.
+    // Nothing in this class computes the hash. Callers hand it in through setHash, refresh or the
+    // four-argument constructor, and it is stored, compared and returned as it came.
     @Column(name = "hash")
     private String hash;
 
@@ -67,6 +79,12 @@
     public MaptypesCache() {
     }
 
+    // Creates a filled entry; the same rules as for refresh apply to the last three arguments.
+    public MaptypesCache(String maptypeId, String styleData, String hash, Date updated) {
+        this(maptypeId);
+        refresh(styleData, hash, updated);
+    }
+
     public MaptypesCache(String maptypeId) {
         this.maptypeId = maptypeId;
     }
@@ -79,12 +97,47 @@
         this.maptypeId = maptypeId;
     }
 
+    // Replaces the style data together with its hash and last update, so that the three always
+    // describe the same content. None of the arguments may be null; they are checked before
+    // anything is assigned. Returns whether style data or hash differ from what the entry held
+    // before. The last update moves in either case, otherwise a source edit that leaves the style
+    // as it was would make the entry look outdated for good.
+    public boolean refresh(String newData, String newHash, Date updated) {
+        Objects.requireNonNull(newData, "newData");
+        Objects.requireNonNull(newHash, "newHash");
+        Objects.requireNonNull(updated, "updated");
+        boolean changed = !newData.equals(this.styleData) || !newHash.equals(this.hash);
+        this.styleData = newData;
+        this.hash = newHash;
+        this.lastUpdate = new Date(updated.getTime());
+        return changed;
+    }
+
+    // Changes the style data alone; hash and last update keep their values. Use refresh to replace
+    // the three together.
     public void setStyleData(String data) {
         this.styleData = data;
     }
 
     public String getStyleData() {
         return this.styleData;
+    }
+
+    // Tells whether the entry has to be rebuilt, given the moment its source last changed. An
+    // incomplete entry is always outdated; an update at that very moment is still good.
+    public boolean isOutdated(Date sourceChanged) {
+        if (styleData == null || hash == null || lastUpdate == null) {
+            return true;
+        }
+        // getTime instead of before: a loaded value can be a java.sql.Timestamp, whose
+        // milliseconds Date.before ignores on older Java versions.
+        return lastUpdate.getTime() < sourceChanged.getTime();
+    }
+
+    // Requests a rebuild by clearing the last update. Style data and hash stay, so the present
+    // style can be served until refresh is called.
+    public void markOutdated() {
+        this.lastUpdate = null;
     }
 
     public void setLastUpdate(Date lastUpdate) {
@@ -126,6 +179,12 @@
         this.hash = hash;
     }
 
+    // Tells whether a copy with the given hash equals the cached style data. An entry without a
+    // hash matches nothing, not even null.
+    public boolean matchesHash(String knownHash) {
+        return this.hash != null && this.hash.equals(knownHash);
+    }
+
     public String getHash() {
         return this.hash;
     }
